In the mixed country and city picker, every city row is drawn the same way, so someone who reopens it to change a destination cannot see which city is already chosen and has to compare codes by eye. Whoever sets up the list should be able to say, by IATA, which destination is current. The matching city row should then stand out, both visually and to accessibility services, and other rows should look as they do now. Letter case in the code should not matter. Setting up the city rows without a current destination must keep working and mark nothing.

Today the delegate takes no constructor arguments, and binding a city row hands the view holder nothing but the item. Inside bind, the name view gets model.cityName, and the price and IATA views get their strings in the same way. Nothing on that path knows about a current destination, so two city rows can differ only in their texts. The gap is missing input as much as missing styling: even a nicer layout would have no fact to act on.

The fact that is needed is an IATA, because that is how these rows already identify a destination: destinationIata is shown in the row. I could put a selected flag on the item model instead, but that would push view state into data that probably comes from elsewhere, and whoever builds the list would have to fill it in. An optional value on the delegate keeps the concern with the code that draws the row. It is fixed when the delegate is built, which suits a picker that opens with a known destination; a screen that changes the selection while the list stays visible would need something more, and I do not want to design that speculatively.

The adapter that registers this delegate is Java and calls new CityItemDelegate() with no arguments. That has to keep compiling and behaving the same. Since the only constructor parameter has a default value, Kotlin generates a parameterless constructor on the JVM as well, so that call stays valid and leaves selectedIata null. Java code that wants the marking passes one string. I prefer a plain nullable string to a provider function for the same reason: it is the easiest thing to hand over from Java.

Matching needs some care around absent values. A bare comparison of two nullable strings says that null equals null, so with no current destination an item lacking an IATA would be marked. I therefore check first that selectedIata is neither null nor blank, and only then compare, ignoring case. A blank code counts as no selection, which is what an empty form field most likely means. If several city rows carry the same IATA, all of them are marked, and that is right, because they lead to the same destination.

For the visual part, changing the typeface of the name view is the obvious route, but it is a trap in a recycled row. Asking a TextView for the normal style while passing its already bold typeface does not make it regular again, so I would have to remember the original typeface and any simulated bold that came with it. A bold StyleSpan on the text avoids all that. The name is assigned on every bind anyway, so an unselected row simply receives the plain model.cityName and nothing is left to undo. A null or empty name goes through unstyled, since there is nothing to embolden.

Bold text alone says nothing to a screen reader, so I also set isSelected on airportLayout, the view that takes the tap. Android exposes that state to accessibility services, and it passes down to child views, so a colour state list in the layout could react to it later without more code here. Unlike the span, this state does survive recycling, so it must be written on every bind, with false as well as true.

Take a delegate built with "par" and two items, Paris with "PAR" and Rome with "ROM". Under the present code there is no way to supply "par" at all, and both names appear as plain text. With the new code, the comparison for Paris is true, so its name is bold from start to end and its row is selected. For Rome it is false, so the name is the plain string and isSelected is false. With no argument, both come out false and both names are the same plain strings as today.

The price and IATA texts are assigned as before, and tapping the marked row is not blocked or treated specially, because choosing the same city again is a reasonable way to confirm it. The new argument of bind defaults to false, so a Kotlin call that passes only the model still means an unmarked row.

Tests should pin down the matching first: same code, different case, different code, null and blank. Then one holder should be bound to the selected city and afterwards to another one, checking that the second bind leaves neither a bold span nor the selected state behind. A last case should build the delegate without arguments and confirm that no row is marked, even for an item with an empty IATA.

@@ -3,10 +3,15 @@
  * AdapterDelegates library. The delegate claims only items that are CityCountryItem. It inflates
  * one row layout per view holder, and on bind fills the name, price and IATA text fields. A tap on
  * the row posts a CityClickedEvent carrying the destination IATA on the shared event bus, so
- * whatever listens on that bus reacts, not the adapter.
+ * whatever listens on that bus reacts, not the adapter. A delegate that is given the IATA of the
+ * current destination also marks the city rows that lead to it.
  */
 package cyvatix.library.travelsdk.searchform.feature.countryselector.view.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +26,13 @@
 import cyvatix.library.travelsdk.searchform.feature.countryselector.model.CountryItem
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
-internal class CityItemDelegate :
-    AbsListItemAdapterDelegate<CityCountryItem, CountryItem, CityItemDelegate.CityItemViewHolder>() {
+/**
+ * @param selectedIata IATA of the destination that is currently chosen, in any letter case. City
+ * rows with this IATA are marked as selected. Null or blank means that no row is marked.
+ */
+internal class CityItemDelegate(
+    private val selectedIata: String? = null
+) : AbsListItemAdapterDelegate<CityCountryItem, CountryItem, CityItemDelegate.CityItemViewHolder>() {
 
     override fun isForViewType(
         item: CountryItem,
@@ -48,8 +58,13 @@
         viewHolder: CityItemViewHolder,
         payloads: MutableList<Any?>
     ) {
-        viewHolder.bind(item)
+        viewHolder.bind(item, isSelectedCity(item))
     }
+
+    // The blank check comes first, so an item without an IATA never matches a missing selection.
+    private fun isSelectedCity(item: CityCountryItem): Boolean =
+        !selectedIata.isNullOrBlank() &&
+            selectedIata.equals(item.destinationIata, ignoreCase = true)
 
     internal class CityItemViewHolder(
         val containerView: View
@@ -61,13 +76,33 @@
             containerView.setTag(R.id.airport_picker_item_type, "ZONE_ITEM_ID")
         }
 
-        fun bind(model: CityCountryItem) {
+        // Bold is applied as a span on the text, not as a typeface on the view, so a recycled row
+        // loses it as soon as the next plain name is set.
+        private fun emphasized(name: CharSequence?): CharSequence? {
+            if (name.isNullOrEmpty()) return name
 
-            itemView.findViewById<TextView>(R.id.tvAirportName).text = model.cityName
+            val styledName = SpannableString(name)
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                styledName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styledName
+        }
+
+        fun bind(model: CityCountryItem, selected: Boolean = false) {
+
+            itemView.findViewById<TextView>(R.id.tvAirportName).text =
+                if (selected) emphasized(model.cityName) else model.cityName
             itemView.findViewById<TextView>(R.id.tvBottomSubname).text = model.priceString
             itemView.findViewById<TextView>(R.id.tvIata).text = model.destinationIata
 
             val airportLayout = itemView.findViewById<ConstraintLayout>(R.id.airportLayout)
+            // Set on every bind, also to false, because the state outlives recycling. Accessibility
+            // services read it from the view that takes the tap.
+            airportLayout.isSelected = selected
+
             // Each bind replaces the previous listener, so a recycled row always posts the IATA of
             // the item it now shows, not one it held before.
             airportLayout.setOnClickListener(object : MonkeySafeClickListener() {
